The clock checks in this class read the wall clock and branch on what they find, yet every branch does the same thing, so a caller never learns whether the clock went back, stood still or moved on. Please let callers find that out. Given an earlier reading in milliseconds, which they take themselves, they should get back one of three distinct answers: the clock is now behind that reading, level with it, or ahead of it. The existing checks must keep working exactly as they do today, and the class comments should describe the new ability.

The gap is stated in the comment on checkClockMonotonicTwentySeven itself: the clock is read into startTime, read again for each condition tested, and because every branch makes the same call, the outcome has no effect beyond timing. The method is void, so the one interesting thing it works out, which way the clock moved, is lost as soon as it returns. Anyone who wants that answer has to write the comparison again elsewhere.

I want a separate method that returns the answer, and I leave the existing checks alone. Giving checkClockMonotonicTwentySeven a return value looks tempting, but it would change the signature of a public method, and a subclass overriding it as void would stop compiling. It would also be of little use: that method takes its own startTime immediately before testing it, so hardly any time passes between the readings. What a caller probably cares about is movement across some work of its own.

That is why the new method, reportClockMovement, takes the earlier reading as a long argument. The caller reads the clock, does whatever it likes, then asks. Milliseconds since the epoch is the natural unit, because System.currentTimeMillis() is what the check already uses, and a Date, which other methods of this class return, gives the same measure through getTime().

For the answer I prefer a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would work, but it leaves the reader to remember which sign means what, and a boolean cannot separate a level clock from one that moved on. Nesting it keeps the whole thing in this class. The class still has no fields of its own and the new method calls no sibling, so the header's promise that methods can be used in any sequence remains true; only its list of what the methods do needs the extra item.

One detail I do not want to carry over is the repeated reading. In the documented example the readings are 2000, 2001 and 2002: the first condition is tested with 2001 and the second with 2002. With no result to return that is harmless, but an answer assembled from two different instants would be hard to defend. The new method reads the clock once into now and makes both comparisons with that value, so exactly one of the three answers fits.

With those numbers, the present check starting at 2000 skips both conditions, takes the else and hands back nothing. Under the new method, an earlier reading of 2000 with the clock at 2001 returns FORWARD. The same argument returns UNCHANGED if the clock still shows 2000, and BACKWARD if it has been set back to 1999. The limits are those of the clock: two moments in the same millisecond count as unchanged, and a step back followed by enough elapsed time reads as forward, since only the end points are compared.

Extreme arguments need no guard. The values are compared directly and never subtracted, so nothing can overflow, and a negative reading, meaning a moment before 1970, is simply earlier than now. A reading from the future gives BACKWARD, which is the right description of where the clock stands against it, even if nobody touched the clock. I word the enum comments in those terms instead of claiming that the clock was set back.

Taking the reading as an argument also makes the outer answers testable without replacing the clock. Long.MAX_VALUE must give BACKWARD, and both 0 and Long.MIN_VALUE must give FORWARD on any machine with a sane date; the Long.MIN_VALUE case would catch a later rewrite that subtracts. UNCHANGED depends on landing in the same millisecond, so a test for it should retry with fresh readings a bounded number of times instead of expecting it at the first attempt. Finally, the comment on the old check should point to the new method, since that is where a reader discovers that the outcome is discarded.

@@ -1,14 +1,27 @@
 /*
  * Bundles independent methods that keep no state: static methods that accept and ignore a string
  * array, and instance methods that return a new Date, always throw a RuntimeException wrapping a
- * checked Exception, branch on up to three wall-clock readings, or run an empty loop of ten steps.
- * There are no fields and no calls between methods, so a caller can use them in any sequence.
+ * checked Exception, branch on up to three wall-clock readings, report how the wall clock stands
+ * against an earlier reading, or run an empty loop of ten steps. There are no fields and no calls
+ * between methods, so a caller can use them in any sequence.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
 
 public class StubProcessor {
+    /**
+     * Where the wall clock stands against an earlier reading, to the millisecond.
+     */
+    public enum ClockMovement {
+        /** The clock shows less than the earlier reading. */
+        BACKWARD,
+        /** The clock shows the same millisecond as the earlier reading. */
+        UNCHANGED,
+        /** The clock shows more than the earlier reading. */
+        FORWARD
+    }
+
     /**
      * Both null and non-empty arrays are accepted, since the parameter is never touched. The lone
      * call only retrieves System.out's class.
@@ -76,6 +89,9 @@
      * The clock is read once into startTime and again for each condition that is tested. For
      * example, readings 2000, 2001, 2002 skip both conditions and take the else. Since every
      * branch makes the same call, the outcome has no effect beyond timing.
+     *
+     * To learn which way the clock moved, take a reading and pass it to
+     * {@link #reportClockMovement(long)} later.
      */
     public void checkClockMonotonicTwentySeven() {
         long startTime = System.currentTimeMillis();
@@ -191,6 +207,25 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Tells where the wall clock stands against earlierMillis, a reading in milliseconds since
+     * the epoch such as System.currentTimeMillis() or Date.getTime() gives. The clock is read
+     * exactly once, so both comparisons see the same value. For example, an earlier reading of
+     * 2000 gives BACKWARD when the clock shows 1999, UNCHANGED at 2000 and FORWARD at 2001.
+     *
+     * Any long is accepted, since the two values are compared and never subtracted.
+     */
+    public ClockMovement reportClockMovement(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if(now == earlierMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
